Every bind of a cash-in invoice row repeats work that gives the same result. It looks up the same six text views in a row that has not changed since it was inflated, and it parses and formats the invoice date even when that date has just been shown. Binding runs on the main thread while the user scrolls, so this cost falls where frames are tightest. Rebinding a recycled row, or showing a date already shown, should skip that repeated work. Every row must display exactly what it displays today, including rows with a missing or unparseable date.

For a row of view type 0, `onBindView` starts with six `findViewById` calls on `holder.itemView`, one for each text view. `RecyclerView` reuses a row's views, so the second and every later bind of the same row searches the same hierarchy and gets the same six objects. The date is the other repeated cost: `FormatterUtil.stringToCalendar` parses the raw string with "yyyy-MM-dd", and `FormatterUtil.dateToShortString` turns the calendar into text. Both calls run on every bind that has a date, although the raw string alone selects the result, and invoices in one list often share a day.

The usual home for view references is the view holder, but `InvoiceHolder` is not specific to this row: it arrives as a parameter type and is probably shared by other adapters. Adding fields for this layout there would spread one row's details into common code. I therefore keep the references in a small private class, `RowViews`, and attach an instance to the row view itself. A map in the adapter from row view to `RowViews` is the other candidate, but even a `WeakHashMap` would not release its entries, because the child views refer back to their parent and would keep the key reachable. A tag has the same lifetime as the row, so nothing has to be cleaned up.

I use the keyed form of `setTag`, with `R.id.text_description` as the key, and leave the plain tag alone in case other code uses it. Android requires the key to be an application resource id, and this one qualifies. The value is read with `as? RowViews`, so a missing or unexpected tag simply leads to a fresh lookup. If a row is bound by another instance of this adapter, for example through a shared recycled view pool, the stored references are still right, because they depend only on the row.

For the same reason I keep assigning `coaPrefix` on every bind. It is tempting to set it once when the `RowViews` instance is created, since the value is fixed for an adapter, but then a row that moved between two adapters could show the wrong prefix. The customer visibility must also be set each time, because a reused row may come from an invoice with a different answer.

For dates, I keep a map in the adapter from the raw string to the formatted text. Keying by string rather than by position or invoice means that a changed or reordered list needs no invalidation: an invoice with a new date just asks for a different key. The map holds at most one short text per distinct date bound, which is small next to the invoices themselves. This relies on `dateToShortString` depending only on the date during the adapter's lifetime. The name suggests so, but it still has to be checked that it does not produce relative wording such as "today".

Take a row that is bound twice, both times to an invoice dated "2024-03-05". The present lines make twelve view lookups, two parses and two formatting calls. The new lines make six lookups, one parse and one formatting call, and `tvDate` receives the same text both times. If twenty rows carry that date, the twenty parses become one.

Now take a date string such as "unknown", for which `stringToCalendar` returns null. At present `cal?.also` does nothing and the date text stays as it was. With the new lines `shortDateOf` returns null, so `tvDate` is again left untouched. I do not store that failure, so such a string is parsed on each bind as before; it should be rare enough not to justify a marker value in the map. A null `invoiceDate` still never reaches the parsing code.

A test should bind one row to two different invoices and check that every text and the customer visibility follow the second invoice, which would expose a reference or date wrongly carried over. It should also bind two invoices with the same date and expect equal date texts, and bind an unparseable date after a valid one and expect the earlier text to remain. Binding the same row through two adapters with different `coaPrefix` values would pin down the per-bind prefix.

@@ -32,42 +32,61 @@
     override val layoutRes: Int
         get() = R.layout.item_recycler_invoice_cash_in
 
+    // Formatted date texts by raw invoice date, so a date that was shown before is not parsed
+    // again when a row is bound.
+    private val shortDates = HashMap<String, CharSequence>()
+
     override fun onBindView(
         holder: InvoiceHolder,
         position: Int
     ) {
         if (getItemViewType(position) == 0) {
-            val tvDescription = holder.itemView.findViewById<AppTextView>(R.id.text_description)
-            val tvCustomer = holder.itemView.findViewById<AppTextView>(R.id.text_customer)
-            val tvDate = holder.itemView.findViewById<AppTextView>(R.id.text_date)
-            val tvAccount = holder.itemView.findViewById<AppTextView>(R.id.text_account)
-            val tvInvoiceValue = holder.itemView.findViewById<AppTextView>(R.id.text_invoice_value)
-            val tvAccountPrefix = holder.itemView.findViewById<AppTextView>(R.id.text_account_prefix)
+            val row = rowViewsOf(holder.itemView)
 
             //set value
             val invoice = objects[position - 1]
-            tvDescription.text = invoice.invoiceNo
-            tvAccountPrefix.text = coaPrefix
-            tvAccount.text = invoice.statusDesc
+            row.tvDescription.text = invoice.invoiceNo
+            row.tvAccountPrefix.text = coaPrefix
+            row.tvAccount.text = invoice.statusDesc
             // The total goes through the separator formatter and is then placed into the
             // dynamic_currency string resource.
-            tvInvoiceValue.text = context.getString(
+            row.tvInvoiceValue.text = context.getString(
                 R.string.dynamic_currency,
                 FormatterUtil.longToSeparateNumber(invoice.total)
             )
 
             // A null or blank name hides the customer line instead of showing an empty label.
             if (!invoice.customerName.isNullOrBlank()) {
-                tvCustomer.text = invoice.customerName
-                tvCustomer.visibility = View.VISIBLE
-            } else tvCustomer.visibility = View.GONE
+                row.tvCustomer.text = invoice.customerName
+                row.tvCustomer.visibility = View.VISIBLE
+            } else row.tvCustomer.visibility = View.GONE
 
             // The date is parsed as year-month-day. A null date, or one that does not parse,
             // leaves the date text as it was.
             invoice.invoiceDate?.also { dateStr ->
-                val cal = FormatterUtil.stringToCalendar(dateStr, "yyyy-MM-dd")
-                cal?.also { tvDate.text = FormatterUtil.dateToShortString(it) }
+                shortDateOf(dateStr)?.also { row.tvDate.text = it }
             }
         }
     }
+
+    // The views are looked up once per inflated row and kept on the row under a keyed tag.
+    private fun rowViewsOf(itemView: View): RowViews =
+        itemView.getTag(R.id.text_description) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.text_description, it) }
+
+    // Returns null for a date that does not parse; only parsed dates are remembered.
+    private fun shortDateOf(dateStr: String): CharSequence? =
+        shortDates[dateStr]
+            ?: FormatterUtil.stringToCalendar(dateStr, "yyyy-MM-dd")
+                ?.let { FormatterUtil.dateToShortString(it) }
+                ?.also { shortDates[dateStr] = it }
+
+    private class RowViews(itemView: View) {
+        val tvDescription = itemView.findViewById<AppTextView>(R.id.text_description)
+        val tvCustomer = itemView.findViewById<AppTextView>(R.id.text_customer)
+        val tvDate = itemView.findViewById<AppTextView>(R.id.text_date)
+        val tvAccount = itemView.findViewById<AppTextView>(R.id.text_account)
+        val tvInvoiceValue = itemView.findViewById<AppTextView>(R.id.text_invoice_value)
+        val tvAccountPrefix = itemView.findViewById<AppTextView>(R.id.text_account_prefix)
+    }
 }
